Official accounts stored with state 2 are gathered into a pinned list when accounts are loaded, but nothing outside the manager can read that list. It also goes stale as soon as a loaded account is saved with a different state. Screens should be able to get the pinned accounts, ask whether a given account is pinned, and be told when the set changes, both after a load and after a save that pins or unpins a loaded account. What callers do with the returned list must not disturb the manager's own. Existing loading and saving must otherwise behave as they do now.

The manager already knows which accounts are pinned. While loadItems walks the stored accounts, it reads each state and puts those with state 2 into pinnedItems. That field is private and its own comment says only loadItems fills it. So the work of sorting out pinned accounts is done on every load, and as far as these lines go its result has no way out to a screen that would want to show it.

The second gap is in saveItem. It hands the account to updateOfficialAccount and stops there, and its comment says outright that the cached lists and map are left untouched. That was harmless while nobody could read the pinned list. Once the list is readable, it becomes a wrong answer: an account whose state has just been saved as something other than 2 would still be reported as pinned until the next load.

Take an account "a1" loaded with state 2. After loadItems, pinnedItems holds a1. A caller changes the state of that same object to 1 and calls saveItem. Under the present lines storage receives state 1 while pinnedItems still holds a1. Under the new lines the save goes through first, then syncPinned finds a1 at position 0 with a state that is no longer 2, takes it out, and tells the listeners, who receive an empty list.

The opposite direction matters as well. An account "b7" loaded with state 1 is absent from the list. If its state becomes 2 and it is saved, nothing happens to pinnedItems today. With the change, indexOfPinned gives -1, the state says pinned, so b7 is appended and the listeners are told. If b7 is then saved again with only a new name, membership already agrees with the state, and syncPinned returns without telling anyone.

I consider dropping the field and filtering the accounts by state each time someone asks. That is shorter and can never lag behind an object's state. But it would also show a state that has been set on an object and not yet saved, and it leaves nothing to compare against when deciding whether a save really changed the pinned set. Since I want to announce changes and not every save, keeping the list and correcting it at save time suits better.

The correction belongs in saveItem and not in a dedicated pin method. The header comment says changed names and descriptions are written back through saveItem, so it is already the point where changes go to storage, and callers who alter a state presumably use it too. A separate method would need to set the state itself and would leave a direct save of a changed state as uncovered as it is now.

Order inside saveItem matters. The storage call stays first, so if it throws, the exception reaches the caller as today and the pinned list is not touched. Only after a save that returns does the list follow. That keeps the meaning simple: the list reflects the states as last loaded or saved, not what somebody is halfway through setting.

There is a question of which object is being saved. Nothing in saveItem requires the argument to be the object that loadItems put into the map. If a caller passes a separate object with the same service id, the map goes on holding the old one, and putting the new one in the pinned list would make the two disagree. So syncPinned acts only when getItem returns the very same object. Any other object is written to storage as before, and the list catches up at the next load.

The same check covers two further cases. A save before the first load finds no cached account, so the code never reaches a pinnedItems that does not exist yet. And a null argument must not start failing in the new code when it may pass quietly through storage now; I cannot tell from saveItem how the storage class treats null, so syncPinned simply returns for it and leaves that behaviour alone.

Membership is tested by identity in indexOfPinned, not with the list's own indexOf. That method relies on equals, and I would have to check what OfficialAccount does there before trusting it. Two stored accounts may share a service id, in which case the map keeps the later one while both can sit in the pinned list, as loadItems allows today. Comparing references guarantees that unpinning one does not remove the other by mistake.

For reading, getPinnedItems gives a fresh list on each call, and an empty one before the first load. Handing out the field would let a caller clear or sort the manager's own list, and a screen looping over it while a save unpins something would run into a concurrent modification. The accounts in the copy are the cached objects themselves, so names and avatars remain current. The isPinned question goes through getItem, and an unknown id answers false.

Listeners are told after every load, even when the same accounts turn out to be pinned, because a load replaces the list and probably the account objects with it, so a screen holding the earlier ones should take the new ones. The application controller runs initStorage and loadItems itself, and a listener registered after that simply reads the list once. Notification happens on the calling thread, which I state in the interface comment, since a screen may have to move to the main thread.

Listeners are kept in a list that ignores null and repeated registration, and notification walks over a copy so that a listener can remove itself from inside the callback. I leave the existing listener interfaces alone: giving ItemSyncListener a method would break whatever implements it. A small interface of its own costs a few lines and affects nobody. The number 2 also gets a name, because it is now compared in two places.

One visible detail is order. A newly pinned account goes to the end of the list, whereas after a load the order is that of storage, so it may move at that point. I document this instead of imitating the storage order. A test should load one account with state 2 and one with state 1, then pin and unpin through saveItem and check the list, isPinned and exactly one callback each time. It should also cover a rename without a callback, a foreign object with the same id, and a caller clearing the returned list.

@@ -4,7 +4,9 @@
  * saveItem. loadItems must run before an account can be created, because it creates the items
  * list. Every lookup by id goes through getItem. updateOrCreateItem either stores a new account or
  * writes a changed name or description back through saveItem. The main, extra and cached lists are
- * held for callers, which fill the main and extra lists through setters.
+ * held for callers, which fill the main and extra lists through setters. The pinned list is built
+ * by loadItems and follows the state of cached accounts passed to saveItem; callers read copies of
+ * it and can register to be told when it changes.
  */
 package com.jalrolix.mocha.business;
 
@@ -20,12 +22,16 @@
 import java.util.Iterator;
 
 public class ItemListManager {
+    /** State of an account that is pinned. */
+    private static final int STATE_PINNED = 2;
+
     private ApplicationController applicationController;
     private ArrayList items;
     /**
-     * Accounts whose state is 2; only loadItems fills it.
+     * Accounts whose state is STATE_PINNED; loadItems fills it and saveItem keeps it current.
      */
     private ArrayList pinnedItems;
+    private final ArrayList pinnedListeners = new ArrayList();
     private OfficialAccountDao itemStorage;
     private ArrayList cachedItems;
     private ArrayList mainItems;
@@ -100,6 +106,31 @@
         return this.cachedItems;
     }
 
+    /**
+     * The pinned accounts as last loaded or saved, empty before the first load. Each call returns
+     * a new list holding the cached account objects. An account pinned since the last load comes
+     * at the end.
+     */
+    public ArrayList getPinnedItems() {
+        return this.pinnedItems == null ? new ArrayList() : new ArrayList(this.pinnedItems);
+    }
+
+    /** Whether the account {@code serviceId} is pinned; false when the account is unknown. */
+    public boolean isPinned(String serviceId) {
+        OfficialAccount oa = getItem(serviceId);
+        return oa != null && indexOfPinned(oa) >= 0;
+    }
+
+    public void addPinnedItemsListener(PinnedItemsListener listener) {
+        if (listener != null && !this.pinnedListeners.contains(listener)) {
+            this.pinnedListeners.add(listener);
+        }
+    }
+
+    public void removePinnedItemsListener(PinnedItemsListener listener) {
+        this.pinnedListeners.remove(listener);
+    }
+
     public ArrayList getExtraItems() {
         if (this.extraItems == null) {
             this.extraItems = new ArrayList();
@@ -128,12 +159,13 @@
         while (iterator.hasNext()) {
             OfficialAccount oa = (OfficialAccount) iterator.next();
             this.itemMap.put(oa.getServiceId(), oa);
-            int status = oa.getState();
-            if (status == 2) {
+            if (oa.getState() == STATE_PINNED) {
                 this.pinnedItems.add(oa);
             }
         }
 
+        // The list was replaced, so listeners are told even if the same accounts are pinned.
+        notifyPinnedItemsChanged();
     }
 
     public void updateOrCreateItem(String itemId, String title, String description, int itemType, int category) {
@@ -176,8 +208,49 @@
     }
 
     public void saveItem(OfficialAccount item) {
-        // Writes through the DAO only and leaves the cached lists and map untouched.
+        // Writes through the DAO, then brings the pinned list in line with the saved state. The
+        // other cached lists and the map stay untouched.
         itemStorage.updateOfficialAccount(item);
+        syncPinned(item);
+    }
+
+    private void syncPinned(OfficialAccount item) {
+        // Only the cached object counts: a separate object with the same service id is not what
+        // getItem returns, so the pinned list keeps agreeing with the map until the next load.
+        if (item == null || getItem(item.getServiceId()) != item) {
+            return;
+        }
+
+        int position = indexOfPinned(item);
+        boolean pinned = item.getState() == STATE_PINNED;
+        if (pinned == (position >= 0)) {
+            return;
+        }
+
+        if (pinned) {
+            this.pinnedItems.add(item);
+        } else {
+            this.pinnedItems.remove(position);
+        }
+        notifyPinnedItemsChanged();
+    }
+
+    private int indexOfPinned(OfficialAccount item) {
+        // Compares references, because two accounts may share a service id.
+        for (int i = 0; i < this.pinnedItems.size(); i++) {
+            if (this.pinnedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPinnedItemsChanged() {
+        // Walks over a copy, so a listener may remove itself while it is being told.
+        Iterator iterator = new ArrayList(this.pinnedListeners).iterator();
+        while (iterator.hasNext()) {
+            ((PinnedItemsListener) iterator.next()).onPinnedItemsChanged(getPinnedItems());
+        }
     }
 
     public interface ProgressListener {
@@ -208,6 +281,14 @@
         void onThreadLoaded(ChatThread thread);
 
         void onError3(int code, String message);
+    }
+
+    /**
+     * Told after every load, and after a save that pins or unpins a cached account. Called on the
+     * thread that loads or saves.
+     */
+    public interface PinnedItemsListener {
+        void onPinnedItemsChanged(ArrayList pinnedItems);
     }
 
     /** Told when the synchronised item lists change. */
